Setting a button's underline only has an effect when the button shows a single message. Buttons built from two parts, stacked or side by side, ignore the underline request completely, so a menu that underlines its entries looks inconsistent wherever one entry uses a split label. Split buttons should honour the underline too. Each part gets its own line under its own text, in the color that part's text is drawn with. Stacked parts are half size, so their line should sit proportionally closer. Single-message buttons must look exactly as they do now.

Today `paint` has three text branches. When `messagePart1` is null it draws the single `message` and then, if `underlined` is set, draws a line from `x` to `x+width` at `y+underlineAmount`. When the button holds two parts and `verticalSplit` is true, it draws `messagePart1` at half size around `p1y` and `messagePart2` at half size at `p2y`. Otherwise it draws the two parts side by side at full size. Neither split branch ever reads `underlined`. So the flag is honoured for one of the three label shapes and silently ignored for the other two. Nothing in those branches even measures the side-by-side texts.

The cause is simply that the underline code lives inside the single-message branch only. The fix is to give the split branches the same treatment. I also want a small helper so the line is drawn the same way everywhere. The helper takes the painter, a color, the text's x, its baseline, its width and the offset below the baseline. It sets the color and then draws the line at `(int)(y+offset)` from `x` to `x+width`. I make it protected rather than private, since subclasses such as IconButton override `paint` and may want the same underline.

One choice is whether to route the existing single-message underline through the helper as well. I leave that branch untouched. Its line is drawn in whatever color the painter holds after `StringRenderer.renderString` returns. I cannot be sure that is exactly `c`, so setting `c` explicitly there could change existing buttons. The task demands they stay identical, so the new helper sets its color explicitly only in the split cases. There I choose the color to match the text fill passed to the renderer.

In the stacked branch both widths are already measured: `width` for part one and `width2` for part two. The painter's text size was set to `textSize*.5f` for this case precisely so those measurements match the half-size drawing. The x positions `p1x` and `p2x` already reflect `alignment`. So the underline only needs a call after each `renderString`. Both calls use `c`, because both parts are rendered with `c` as their fill. That holds even though `p.setColor(fc2)` happens in between; the explicit color in the helper makes that in-between color change irrelevant to the lines. Since the text is half size, I halve the offset as well, `underlineAmount*.5`. That keeps the gap between text and line proportional, the same way the text size itself is halved.

The side-by-side branch needs more restructuring. It currently computes the x and baseline inline inside each `renderString` call. I pull them into locals: `x1` is `(int)point.x+5`, `x2` is `(int)(point.x+midX)+5`, and `y` is `(int)(point.y+size.height*0.5+textSize*0.5)`. Then the text and the underline share exactly the same numbers. The rendering calls keep the same arguments as before, so the text lands where it does today. When `underlined` is set I measure each part with `p.getStringBounds`. The painter's size was set to `textSize` for this case, because the ternary only halves it when `verticalSplit` is true. That is the size these parts are drawn at. I measure before rendering rather than after, in case the renderer adjusts the painter's text size as a side effect. The first line uses `c`. The second uses `color`, which is `fc2` when set and `c` otherwise, mirroring the text. The offset here is the full `underlineAmount`, since the text is full size.

A worked example shows the difference. Take a side-by-side button at (0,0), 200 by 100, `textSize` 40, with `underlined` true. Suppose "Music" measures 70 wide and "On" 30 wide at size 40. Today both texts sit on baseline 70, at x 5 and x 105, and no line appears. With the new lines, one line runs from 5 to 75 and another from 105 to 135, both at `(int)(70+underlineAmount)`. Now take a stacked button of the same size with `alignment` 0. `heightZoom` is 1, so `p1y` is 47 and `p2y` is 70. If part one measures 50 wide at the half size, `p1x` is 75. Its line then runs from 75 to 125 at `(int)(47+underlineAmount*.5)`, and part two gets a matching line under its own centered x at the 70 baseline.

Edge cases are few. With `underlined` false, nothing new runs in any branch. The measuring in the side-by-side branch sits inside the `underlined` check, so un-underlined buttons do no extra work. With `alignment` 1 in the stacked case, the lines follow the right-aligned x values already computed. The side-by-side branch ignores alignment for text and, consistently, for the lines. If a part is an empty string its width is probably zero, giving a degenerate zero-length line, which is harmless. Disabled buttons draw their lines in the dimmed `c`, including the grey-100 substitution for very dark text, just like the text.

Callers are unaffected in signature. StandardMenu, SwipeableMenu, MainMenu and SuperManager keep constructing buttons exactly as before. The only visible difference is for split buttons that have `underlined` set, and that is exactly what the task asks for. MainMenu builds a stacked two-part button; if anything underlines it, it will now show lines under both parts.

I also update the header comment of the class. It should say that underlining applies to single text and to each part of split text, so the description of what the class paints stays true.

A test should pin down several things, probably with a recording painter. Single-message buttons must emit the same draw calls as before. A stacked underlined button must draw two lines at the half offset, spanning `p1x` to `p1x+width` and `p2x` to `p2x+width2`. A side-by-side button must draw two lines starting at x 5 and at the middle plus 5, with the second in `fc2` when that is set. No lines at all may appear when `underlined` is false.

@@ -2,7 +2,9 @@
  * Paints a button with a fill or background image, an optional outline and its text. The text is
  * either one message or two parts stacked or side by side. Disabled buttons dim their text color.
  * Alignment places text centered (0), right (1) or left at textInset. Text is drawn through
- * StringRenderer with an optional outline color.
+ * StringRenderer with an optional outline color. When underlined, single text gets one line under
+ * it and split text gets a line under each part, in that part's text color; stacked parts use half
+ * the underline offset to match their half text size.
  */
 package com.priberia;
 
@@ -61,6 +63,16 @@
 		// Split buttons skip width wrapping and keep the given size.
 		if (messagePart1==null)
 			super.wrapWidth(p);
+	}
+
+	/**
+	 * Draws an underline of the given width under text whose baseline is at y, offset pixels below
+	 * the baseline, in the given color.
+	 */
+	protected void drawUnderline(Painter p,Color color,int x,int y,int width,double offset)
+	{
+		p.setColor(color);
+		p.drawLine(x,(int)(y+offset),x+width,(int)(y+offset));
 	}
 
 	@Override
@@ -147,6 +159,9 @@
 			// height of 100 that is 3 pixels.
 			final int p1y=(int)(point.y+size.height*0.5-3*heightZoom);
 			StringRenderer.renderString(p, messagePart1,p1x,p1y,textSize*.5f,false,textOutlined?(textOutlineColor==null?c.getScaled(.4):textOutlineColor):Color.TRANSPARENT,c);
+			// Half-size text gets half the underline offset.
+			if (underlined)
+				drawUnderline(p,c,p1x,p1y,width,underlineAmount*.5);
 
 			if (this.fc2!=null)
 				p.setColor(fc2);
@@ -161,6 +176,8 @@
 			// size.
 			final int p2y=(int)(point.y+size.height*0.5+textSize*0.5);
 			StringRenderer.renderString(p, messagePart2,p2x,p2y,textSize*.5f,false,textOutlined?(textOutlineColor==null?c.getScaled(.4):textOutlineColor):Color.TRANSPARENT,c);
+			if (underlined)
+				drawUnderline(p,c,p2x,p2y,width2,underlineAmount*.5);
 		}
 		else
 		{
@@ -169,9 +186,24 @@
 			final double midX=size.width*.5;
 			// Side by side ignores alignment. The first part starts 5 pixels in, the second 5
 			// pixels past the middle, in fc2 when set, with an outline derived from that color.
-			StringRenderer.renderString(p, messagePart1,(int)point.x+5,(int)(point.y+size.height*0.5+textSize*0.5),textSize,false,textOutlined?(textOutlineColor==null?c.getScaled(.4):textOutlineColor):Color.TRANSPARENT,c);
+			// When underlined, each part gets a line under its own text in its own color.
+			final int x1=(int)point.x+5;
+			final int x2=(int)(point.x+midX)+5;
+			final int y=(int)(point.y+size.height*0.5+textSize*0.5);
+			int width1=0;
+			int width2=0;
+			if (underlined)
+			{
+				width1=(int)p.getStringBounds(messagePart1).width;
+				width2=(int)p.getStringBounds(messagePart2).width;
+			}
+			StringRenderer.renderString(p, messagePart1,x1,y,textSize,false,textOutlined?(textOutlineColor==null?c.getScaled(.4):textOutlineColor):Color.TRANSPARENT,c);
+			if (underlined)
+				drawUnderline(p,c,x1,y,width1,underlineAmount);
 			final Color color=fc2!=null?fc2:c;
-			StringRenderer.renderString(p, messagePart2,(int)(point.x+midX)+5,(int)(point.y+size.height*0.5+textSize*0.5),textSize,false,textOutlined?(textOutlineColor==null?color.getScaled(.4):textOutlineColor):Color.TRANSPARENT,color);
+			StringRenderer.renderString(p, messagePart2,x2,y,textSize,false,textOutlined?(textOutlineColor==null?color.getScaled(.4):textOutlineColor):Color.TRANSPARENT,color);
+			if (underlined)
+				drawUnderline(p,color,x2,y,width2,underlineAmount);
 		}
 	}
 }
